The stored-account dropdown on the login form only opens from the arrow and always lists every account, whatever is already in the email field. With many accounts, the user has to scroll or type the whole address.

While the user types in the email field, the dropdown should offer the stored accounts that start with that text, ignoring case, and keep the keyboard up. It should close when nothing matches or the field is emptied. Picking an account should leave the cursor at its end. Text the form fills in itself must not open the list, and deleting an account must keep working from a narrowed list.

The form already knows the stored accounts, but it uses them in only two ways: it prefills the first one, and it lists all of them in a popup. The email watcher updates the clear icon and the tip and then stops, so typing never reaches the account list. A user who starts typing a stored address gets no help from data that the form already holds.

Take three accounts that begin with "ann", "bob" and "bonnie", and a field 48 pixels high. Today, typing "Bo" only makes the clear icon and the hint tip visible. Opening the dropdown then lists all three accounts at a height of 144, because `showAccountPopup` passes the whole `accounts` list and multiplies the field height by its size, capped at five. After the change, typing "Bo" opens a popup with "bob" and "bonnie" at a height of 96.

I match on the start of the account and ignore case. A substring match sounds more generous, but the end of an address is often a shared domain, so a few common letters would match almost everything. Ignoring case matters because a soft keyboard may capitalise the first letter, and "Bo" should still find "bob". An account that equals the typed text exactly is left out, since offering it would do nothing. Once "bob" is typed in full, the matches are empty and the popup closes by itself. If the typed text differs only in case, the stored spelling is still offered, which is useful.

An empty string is a prefix of every account, so it needs its own condition. Without it, clearing the field would open the complete list, which is the arrow's job. I therefore treat empty text as having no matches, and the dropdown closes. This also applies to a full list opened from the arrow: if the email field has focus and the user empties it, that list closes too. I accept this because the list now follows the text, and the arrow is there to bring everything back.

The riskiest part is text that the form sets itself. The prefill calls `setText` after the watcher is attached, and `setText` runs the watcher synchronously. Picking a row and deleting the account currently in the field also go through `setText`. If the watcher treated these as typing, picking an account could reopen a popup with longer matches, and deleting the current account would close the list under the user's finger. I route these writes through a small `fillEmail` helper that raises a flag for the duration of the call, and the suggestion code returns early while the flag is set. The rest of the watcher still runs, so the clear icon and tip behave as before.

The flag does not cover text set by the platform, for example when Android restores saved view state. At that point the field may not be attached to a window, and showing a popup against a missing window token throws. The suggestion code therefore also requires that the email field has focus and a window token. If the host writes to a focused, attached field directly, that counts as typing. I know of no sound way to tell the two apart from inside a `TextWatcher`.

The keyboard needs different treatment in the two cases. `showAccountPopup` hides the keyboard before opening the list, which suits a tap on the arrow but would make typing impossible. The suggestion path therefore skips `hideKeyboard` and asks for `INPUT_METHOD_NEEDED`, so that the popup is laid out with the keyboard in mind. The arrow path keeps `INPUT_METHOD_NOT_NEEDED`. The popup is not made focusable in either case, so the email field keeps receiving key presses while suggestions are open.

I could create a new `PopupWindow` for each keystroke, because the present code builds one on every opening. That would make the list close and reopen with every letter, probably with a visible flicker. Instead, I keep a reference to the column of rows and replace its children while the window stays open. Hence the work splits in two: one function fills a column with rows, and `createAccountPopupView` only styles that column and wraps it in the `ScrollView`. A shared `showAccounts` decides whether to refill the open window or create a new one.

When the window stays open, its size has to follow the number of matches. I pass the field as the anchor to `update`, rather than only a width and height. With the keyboard on screen there may be little room below the field, and the platform can then place the popup above it. Resizing without the anchor could leave a gap between a shortened list and the field, so recomputing the position is safer. The delete handler uses the same anchored call.

Deletion is where a narrowed list would break the present logic. The handler treats an empty column as the end of all accounts: it hides `emailMoreIcon`, dismisses the popup and clears `accounts`. Suppose the user types "bon" and deletes the only row. Under the present condition, the form would also forget "ann" and "bob" and lose its arrow icon, although both accounts are still stored. With the change, the arrow depends on `accounts` being empty, and the popup depends on the shown list being empty. In this example the popup closes, the arrow stays, and two accounts remain.

This means that the handler removes the account from two lists. Today the list passed in is the same object as the `accounts` field, and a second removal on that object would also drop a duplicate entry if there were one. I avoid this by always giving the popup its own list: the arrow passes a copy, and the suggestions pass a freshly filtered list. Each removal then takes one entry from each list. The call to `accountStore.removeAccount` stays as it is, and the popup height is computed from the shown list.

Picking a row needs one addition. `setText` leaves the cursor at the start of the field, which hardly matters when the keyboard is hidden. With suggestions, the pick happens in the middle of typing and the keyboard is still up, so the next character would land in front of the address. I move the selection to the end of the text after filling it. I read the length from the field instead of the account string, because the input filters may shorten what is set. The prefill does not need this and keeps its cursor position.

The existing comments have to follow the behaviour. The overview describes the dropdown, the `activityRef` comment names the functions that read the Activity, and the `accounts` comment says that the popup deletes from this same list. The `popupWindow` comment ties its creation to `showAccountPopup`, which will no longer be the only way in. All of these need small corrections, otherwise the next reader would expect the shared list to still be there.

A test should bind the form to an attached layout with three stored accounts, give the email field focus and type "Bo", then expect two rows, and type on to a full match and expect the popup to be closed. It should also pin down that binding the form with stored accounts opens nothing, and that picking a row puts the cursor at the end without reopening the list. The most valuable case is deleting the only suggestion, after which the arrow should still open the two remaining accounts. Deleting the account currently in the field from the full list should empty the field and leave the list open.

@@ -5,6 +5,8 @@
  * the normal hint. Error messages appear only when getEmail or getPassword runs validation. A
  * dropdown PopupWindow lists the stored email accounts: picking a row fills the email field, and
  * deleting a row removes that account from AccountStore, from the local list and from the popup.
+ * The arrow opens the dropdown with every account; typing in the email field opens it with only
+ * the accounts that start with the typed text, and keeps it in step with further typing.
  * The popupWindow field is shared by the focus and click handlers, which close it when the user
  * returns to a field.
  */
@@ -39,9 +41,9 @@
 class LoginForm(activity: Activity, parentView: View) {
 
     /**
-     * validateEmail, validatePassword and showAccountPopup read the Activity through this
-     * reference; when it has been cleared, validation falls back to fixed colours and the popup is
-     * not shown.
+     * validateEmail, validatePassword, showAccountPopup and updateSuggestions read the Activity
+     * through this reference; when it has been cleared, validation falls back to fixed colours and
+     * the popup is not shown.
      */
     private var activityRef: WeakReference<Activity>? = WeakReference(activity)
     private var emailLayout: LinearLayout? = null
@@ -58,10 +60,19 @@
     private var emailMoreIcon: ImageView? = null
     private var emailMoreLayout: FrameLayout? = null
     /**
-     * Holds the most recently created account dropdown and stays null until the first
-     * showAccountPopup call.
+     * Holds the most recently created account dropdown and stays null until showAccounts first
+     * creates one.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The column of account rows inside popupWindow. Its rows are replaced while the popup stays
+     * open, so the list can follow the typed text without being closed and reopened.
+     */
+    private var popupRows: LinearLayout? = null
+    /**
+     * True while fillEmail sets the text, so that the email watcher does not take it for typing.
+     */
+    private var fillingEmail: Boolean = false
 
     /**
      * Called after every password edit with whether the text has at least six characters.
@@ -69,7 +80,7 @@
     var listener: PasswordValidityListener? = null
     /**
      * Holds stored accounts that passed FormValidators.isValidEmail, in store order; the popup's
-     * delete handler removes entries from this same list.
+     * delete handler removes entries from this list and from the separate list the popup shows.
      */
     private val accounts: MutableList<String> = ArrayList<String>()
 
@@ -149,6 +160,7 @@
                 } else {
                     emailClearIcon?.setVisibility(View.VISIBLE)
                 }
+                updateSuggestions(s?.toString() ?: "")
             }
         })
         passwordEdit?.setFilters(arrayOf<InputFilter?>(CharacterFilters.createFilter(), InputFilter.LengthFilter(20)))
@@ -206,7 +218,8 @@
         val info: AccountList? = AccountStore.getInstance().getAccountList()
         // With exactly one usable account, the field is filled and the arrow is hidden. With
         // several, the arrow is shown and the first account is filled in. setText runs the email
-        // watcher, which updates the clear icon and tip for the new text.
+        // watcher, which updates the clear icon and tip for the new text; going through fillEmail
+        // keeps the watcher from opening the dropdown.
         if (info != null && info.getAccounts() != null && !info.getAccounts().isEmpty()) {
             for (account in info.getAccounts()) {
                 if (FormValidators.isValidEmail(account)) {
@@ -215,14 +228,14 @@
             }
             if (accounts.size != 0) {
                 if ((accounts.size == 1)) {
-                    emailEdit?.setText(accounts.get(0))
+                    fillEmail(accounts.get(0))
                     emailMoreLayout?.setVisibility(View.GONE)
                 } else {
                     emailMoreLayout?.setVisibility(View.VISIBLE)
                     emailMoreLayout?.setClickable(true)
                     emailMoreLayout?.setFocusable(true)
                     emailClearIcon?.setVisibility(View.GONE)
-                    emailEdit?.setText(accounts.get(0))
+                    fillEmail(accounts.get(0))
                 }
             } else {
                 emailMoreLayout?.setVisibility(View.GONE)
@@ -303,38 +316,96 @@
         }
         // The keyboard is hidden first so the dropdown below the field is not covered by it.
         hideKeyboard(activity)
+        // INPUT_METHOD_NOT_NEEDED keeps the dropdown from asking for the soft keyboard while it is
+        // shown. The popup gets a copy, because deleting a row removes the account from both lists.
+        showAccounts(activity, edit, ArrayList<String>(accounts), PopupWindow.INPUT_METHOD_NOT_NEEDED)
+    }
+
+    /**
+     * Runs after every email edit and lets the dropdown follow the typed text. Text set through
+     * fillEmail is ignored, and so is text that arrives while the field has no focus or is not
+     * attached to a window, as when saved view state is restored.
+     */
+    private fun updateSuggestions(typed: String) {
+        val activity: Activity? = activityRef?.get()
+        val edit: EditText? = emailEdit
+        if (fillingEmail || activity == null || edit == null) {
+            return
+        }
+        if (!edit.hasFocus() || edit.getWindowToken() == null) {
+            return
+        }
+        // Every account starts with "", so empty text has to be ruled out separately. An account
+        // that is already typed in full is not worth offering.
+        val matches: MutableList<String> = accounts.filter { account ->
+            typed.isNotEmpty() && account != typed && account.startsWith(typed, ignoreCase = true)
+        }.toMutableList()
+        if (matches.isEmpty()) {
+            popupWindow?.dismiss()
+        } else {
+            // The user is still typing, so the popup is laid out to work with the keyboard.
+            showAccounts(activity, edit, matches, PopupWindow.INPUT_METHOD_NEEDED)
+        }
+    }
+
+    /**
+     * Shows the given accounts below the email field, reusing the popup when it is already open.
+     * The delete handler changes shown, so it must not be the accounts field itself.
+     */
+    private fun showAccounts(
+        activity: Activity,
+        edit: EditText,
+        shown: MutableList<String>,
+        inputMethodMode: Int
+    ) {
         // The popup's width matches the email row, or the field itself if the row is missing. Its
-        // height is the field height times min(5, account count): with 48-pixel rows, 8 accounts
+        // height is the field height times min(5, shown count): with 48-pixel rows, 8 accounts
         // give 240 and the rest scroll, while 3 accounts give 144.
-        var popView: View = createAccountPopupView(activity, accounts, edit)
-        // The list shows at most five rows before it scrolls
-        val window = PopupWindow(
-            popView, emailLayout?.getWidth() ?: edit.getWidth(),
-            (edit.getHeight() * 5.coerceAtMost(accounts.size))
-        )
+        val width: Int = emailLayout?.getWidth() ?: edit.getWidth()
+        val height: Int = edit.getHeight() * 5.coerceAtMost(shown.size)
+        val openWindow: PopupWindow? = popupWindow
+        val openRows: LinearLayout? = popupRows
+        if (openWindow != null && openRows != null && openWindow.isShowing()) {
+            fillAccountRows(activity, openRows, shown, edit)
+            openWindow.setInputMethodMode(inputMethodMode)
+            // Passing the anchor repositions the popup, so it stays next to the field.
+            openWindow.update(edit, width, height)
+            return
+        }
+        val rows: LinearLayout = LinearLayout(activity)
+        fillAccountRows(activity, rows, shown, edit)
+        val window = PopupWindow(createAccountPopupView(activity, rows), width, height)
+        window.setInputMethodMode(inputMethodMode)
+        popupRows = rows
         popupWindow = window
-        // INPUT_METHOD_NOT_NEEDED keeps the dropdown from asking for the soft keyboard while it is
-        // shown.
-        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED)
-        popupWindow?.showAsDropDown(edit)
-    }
-
-    /**
-     * Builds one inflated row per account in a vertical column inside a ScrollView. Each row is
-     * sized like the email field, so the popup's height calculation fits a whole number of rows.
-     */
-    private fun createAccountPopupView(
+        window.showAsDropDown(edit)
+    }
+
+    /**
+     * Sets the email text on behalf of the form; the watcher runs but leaves the dropdown alone.
+     */
+    private fun fillEmail(text: String) {
+        fillingEmail = true
+        emailEdit?.setText(text)
+        fillingEmail = false
+    }
+
+    /**
+     * Replaces the rows of the column with one inflated row per shown account. Each row is sized
+     * like the email field, so the popup's height calculation fits a whole number of rows.
+     */
+    private fun fillAccountRows(
         activity: Activity,
-        accounts: MutableList<String>,
+        layout: LinearLayout,
+        shown: MutableList<String>,
         editText: EditText
-    ): View {
-        val layout: LinearLayout = LinearLayout(activity)
-        layout.setBackgroundColor(Color.TRANSPARENT)
+    ) {
+        layout.removeAllViews()
         var lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             emailLayout?.getWidth() ?: editText.getWidth(),
             editText.getHeight()
         )
-        for (account in accounts) {
+        for (account in shown) {
             // Inflated with no parent; the row's size comes from lp when it is added to the
             // column.
             val view: View = activity.getLayoutInflater().inflate(R.layout.qg_view_login_item, null)
@@ -350,7 +421,9 @@
                         emailTipView?.setTextColor(activity.getResources().getColor(R.color.hw_inputBox_hint_textColor))
                         emailTipView?.setText(activity.getResources().getString(R.string.hw_inputBox_email_hint))
                     }
-                    editText.setText(textView.getText().toString())
+                    fillEmail(textView.getText().toString())
+                    // The keyboard may still be up, so typing should continue after the account.
+                    editText.setSelection(editText.getText().length)
                 })
             val deleteView = view.findViewById<ImageView>(R.id.qg_img_login_info_delete)
             deleteView.setOnClickListener(
@@ -358,32 +431,42 @@
                     var accountStore: AccountStore = AccountStore.getInstance()
                     var toRemove: String = textView.getText().toString()
                     if ((editText.getText().toString() == toRemove)) {
-                        editText.setText("")
+                        fillEmail("")
                     }
                     view.setVisibility(View.GONE)
                     layout.removeView(view)
                     accountStore.removeAccount(toRemove)
-                    // Removes the first equal entry; when called from showAccountPopup, this list
-                    // is the same object as the accounts field.
+                    // Removes the first equal entry from each of the two separate lists.
+                    shown.remove(toRemove)
                     accounts.remove(toRemove)
-                    // When the last row is gone, the arrow icon is hidden and the popup closed.
-                    // Otherwise the popup is resized from the smaller count: going from 6 to 5
-                    // accounts keeps a height of 5 rows, while going from 3 to 2 shrinks it to 2
-                    // rows.
-                    if (layout.getChildCount() == 0) {
+                    // A narrowed list can run out of rows while other accounts remain, so the arrow
+                    // icon is hidden only when no account is left at all.
+                    if (accounts.isEmpty()) {
                         emailMoreIcon?.setVisibility(View.GONE)
+                    }
+                    // When the last row is gone, the popup is closed. Otherwise it is resized from
+                    // the smaller count: going from 6 to 5 rows keeps a height of 5 rows, while
+                    // going from 3 to 2 shrinks it to 2 rows.
+                    if (shown.isEmpty()) {
                         popupWindow?.dismiss()
-                        accounts.clear()
                     } else {
                         layout.invalidate()
                         popupWindow?.update(
+                            editText,
                             emailLayout?.getWidth() ?: editText.getWidth(),
-                            (editText.getHeight() * 5.coerceAtMost(accounts.size))
+                            (editText.getHeight() * 5.coerceAtMost(shown.size))
                         )
                     }
                 })
             layout.addView(view, lp)
         }
+    }
+
+    /**
+     * Styles the column of account rows and wraps it in a ScrollView for use as popup content.
+     */
+    private fun createAccountPopupView(activity: Activity, layout: LinearLayout): View {
+        layout.setBackgroundColor(Color.TRANSPARENT)
         // The column wraps its rows, and the ScrollView around it handles any overflow past the
         // popup height.
         var rlp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
